When PhoneSendTest fails, it rarely says why. A sync pass that throws looks exactly like one that is still running or gave no result: the test just sees null. The checks on the sync document fail without showing the document, and the notification and download checks report only that something was null.

Make each of these failures explain itself: how every phone pass ended, including the stack trace if it threw, what the sync document held, and which notifications and service starts were seen. What the test accepts or rejects must stay the same, and an exception in a pass must still go uncaught on its thread.

The test drives MobileSyncWorker on a background thread and then judges it by what it leaves behind: a result, some text in the sync document, a notification, a service start. Each of these is checked at a distance from the worker, so when one is missing, the useful question is what the worker did. The present lines throw that answer away in several places, and the cause is the same each time: the facts are in hand when the check runs, but nobody keeps them or puts them in the message.

The worst spot is phonePass. Its thread body sets the result if runBlocking returns, and handles InterruptedException by restoring the interrupt flag. Anything else the worker throws ends the thread, and the method then returns result.get(), which is null. The same null comes back if the wait ends while the thread is still alive. Three different situations therefore reach the caller as one value, and that value has no cause attached.

The loop for the first full pass makes this worse, because it keeps only the last of up to five results. Suppose the worker throws an IllegalStateException every time. Under the present lines first is null after each round, the loop runs five times, and assertEquals reports that a success was expected and null was found. With the new lines the message has one entry per round, starting with "Pass 1 threw java.lang.IllegalStateException" and its stack trace, and going on to pass 5. If instead the first pass throws and the other four ask for a retry, the present message mentions only the last retry, while the new one shows the exception that came first.

To carry this, phonePass needs to return more than a bare Object. I let it return a small holder with the thread, the result and whatever was thrown, and give that holder one method that puts its state into words. It looks at the throwable first, then the result, and only then at whether the thread is alive. That order matters: a thread that has just stored its result may still be alive for a moment, and calling it "still running" would mislead.

An obvious alternative is to have phonePass fail at once when the worker throws. I reject it because it changes what the test tolerates: today a pass that throws counts as not yet successful, and the loop tries again. The retry limit of five and the comparison with success stay as they are. Another option is to print to the console, but that separates the explanation from the failure it belongs to, and it adds noise to every passing run. An assertion message appears exactly when it is wanted.

Recording the exception must not swallow it. At present an unchecked exception escapes the thread and reaches whatever uncaught handler is in place, and the noCrash call that closes the test probably relies on that, though I still have to check it. So the new catch stores the throwable and throws the same one again. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions that Java does not see declared. The compiler accepts the rethrow inside a Runnable, since the only checked exception the block declares is already taken by the earlier catch. An interrupted pass still restores its flag, and now also leaves its exception in the record.

The sync document checks have a simpler gap. They use assertTrue on a boolean, so a failure carries no text at all. For a document reading {"devices":[]}, the check for "mobiles" fails today with a bare assertion error; under the new lines it says that "mobiles" is missing from the sync document and quotes {"devices":[]}. An absent file and an empty one both arrive as an empty string, because the lookup defaults to it, so the message honestly says "absent or empty". The check reads the document once and uses that copy for both the verdict and the message, so a write arriving in between cannot produce a message that contradicts the failure.

The polling condition for "toMobile" keeps using driveHolds, which still returns the same boolean for the same document. Only the final verdicts go through the more talkative check. I assume the polling helper simply stops waiting when its time runs out, since the test asserts the same condition again right after it; that is worth confirming, because a helper that throws by itself would get there before these messages.

The phone's second pass runs without waiting, and its return value is ignored today. If it dies early, the only symptom is that notification 7100 is null. Keeping the holder lets that assertion say whether the pass threw, ended with some result or is still running. The last of these is the normal state here, because a pass that has queued downloads waits for them. The message also includes the notifications that were posted, which separates "nothing was announced" from "something else was announced".

The search for the ADD_DOWNLOAD start consumes service intents one after another and forgets each one that does not match. If the queue holds a single intent with a different action, the present lines finish with add null and no trace of what was there. The new lines keep the skipped intents and print them. I keep whole intents rather than just their actions, because an intent without an action may still name its component. The loop stops at the same point and consumes the same intents as before.

No new test case is called for, since this test is itself the subject and its scenario does not move. What has to hold is that every condition is as strict as it was: the same expected success, the same two texts in the document, the same notification id and the same service action. The messages are built even when the checks pass, which costs a few short strings, and a stack trace only if a pass threw. The comment on phonePass promises a result once the pass is over, so it has to describe the new return value instead.

@@ -15,6 +15,9 @@
 import app.core.AppEnv;
 import app.download.DownloadManager;
 import billing.PlayBilling;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,30 +41,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSendTest {
+    /** One pass of MobileSyncWorker: its thread, and its result or what it threw. */
+    private static final class PhonePass {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread;
+
+        /** How the pass went so far, for the failure messages. */
+        String outcome() {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace, true));
+                return "threw " + trace;
+            }
+            Object value = result.get();
+            if (value != null) return "ended with " + value;
+            return thread.isAlive() ? "is still running" : "ended without a result";
+        }
+    }
+
     /**
      * MobileSyncWorker's pass, on a thread of its own (once it queued downloads it waits for them); with [wait],
-     * its result once it is over.
+     * returned once it is over.
      */
-    private static Object phonePass(ShellFixture shell, boolean wait) throws InterruptedException {
+    private static PhonePass phonePass(ShellFixture shell, boolean wait) throws InterruptedException {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 0, 0, Runnable::run, Dispatchers.getDefault(), null, null, null, null);
         MobileSyncWorker worker = new MobileSyncWorker(shell.app, parameters);
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread pass = new Thread(() -> {
+        PhonePass pass = new PhonePass();
+        pass.thread = new Thread(() -> {
             try {
-                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c)));
+                pass.result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c)));
             } catch (InterruptedException e) {
+                pass.failure.set(e);
                 Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                // Kept for the messages only: it still goes uncaught on this thread.
+                pass.failure.set(e);
+                throw e;
             }
         });
-        pass.setDaemon(true);
-        pass.start();
-        if (wait) ShellFixture.until(200, 0, () -> !pass.isAlive());
-        return result.get();
+        pass.thread.setDaemon(true);
+        pass.thread.start();
+        if (wait) ShellFixture.until(200, 0, () -> !pass.thread.isAlive());
+        return pass;
+    }
+
+    private static String driveDocument(ShellFixture shell) {
+        return shell.servers.google.filesOf("demo@example.com").getOrDefault("libtv-sync.json", "");
     }
 
     private static boolean driveHolds(ShellFixture shell, String text) {
-        return shell.servers.google.filesOf("demo@example.com").getOrDefault("libtv-sync.json", "").contains(text);
+        return driveDocument(shell).contains(text);
+    }
+
+    /** Fails with the sync document itself when it does not hold [text]. */
+    private static void assertDriveHolds(ShellFixture shell, String text) {
+        String document = driveDocument(shell);
+        assertTrue("No " + text + " in the sync document: " + (document.isEmpty() ? "absent or empty" : document),
+                document.contains(text));
     }
 
     @Test
@@ -79,9 +118,14 @@
             AppEnv.setSyncEnabled(true);
             // The phone's first full pass puts it among the account's phones.
             Object first = null;
-            for (int i = 0; i < 5 && !ListenableWorker.Result.success().equals(first); i++) first = phonePass(shell, true);
-            assertEquals(ListenableWorker.Result.success(), first);
-            assertTrue(driveHolds(shell, "\"mobiles\""));
+            List<String> outcomes = new ArrayList<>();
+            for (int i = 0; i < 5 && !ListenableWorker.Result.success().equals(first); i++) {
+                PhonePass pass = phonePass(shell, true);
+                first = pass.result.get();
+                outcomes.add("Pass " + (i + 1) + " " + pass.outcome());
+            }
+            assertEquals(String.join("\n", outcomes), ListenableWorker.Result.success(), first);
+            assertDriveHolds(shell, "\"mobiles\"");
 
             // The same device as the TV: the film page's "more" menu sends the film to the phone.
             shell.app.tvMode = true;
@@ -92,20 +136,24 @@
             ShellFixture.click(shell.node("Télécharger sur le téléphone"));
             assertEquals("1 titre envoyé au téléphone", ShadowToast.getTextOfLatestToast());
             ShellFixture.until(500, 0, () -> driveHolds(shell, "\"toMobile\""));
-            assertTrue(driveHolds(shell, "\"toMobile\""));
+            assertDriveHolds(shell, "\"toMobile\"");
 
             // Back as the phone: its next pass queues the film's download and announces it.
             shell.app.tvMode = false;
-            phonePass(shell, false);
+            PhonePass next = phonePass(shell, false);
             NotificationManager manager = (NotificationManager) shell.app.getSystemService(Context.NOTIFICATION_SERVICE);
             ShellFixture.until(500, 0, () -> shadowOf(manager).getNotification(null, 7100) != null);
-            assertNotNull(shadowOf(manager).getNotification(null, 7100));
+            assertNotNull("No notification 7100, posted: " + shadowOf(manager).getAllNotifications() + "; the pass " + next.outcome(),
+                    shadowOf(manager).getNotification(null, 7100));
             // Its icon is the project's notification icon.
             assertEquals(ovh.libtv.app.R.drawable.ic_notification, shadowOf(manager).getNotification(null, 7100).getSmallIcon().getResId());
+            List<Intent> others = new ArrayList<>();
             Intent add = shadowOf(shell.app).getNextStartedService();
-            while (add != null && !"androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD".equals(add.getAction()))
+            while (add != null && !"androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD".equals(add.getAction())) {
+                others.add(add);
                 add = shadowOf(shell.app).getNextStartedService();
-            assertNotNull(add);
+            }
+            assertNotNull("No ADD_DOWNLOAD among the started services: " + others + "; the pass " + next.outcome(), add);
             shell.noCrash();
         }
     }
